The duel result screen decides what to show by switching on the result three separate times. One switch picks the title. Two more pick the description, one for single rounds and one for whole duels. The WON / DRAW / other split is therefore written out three times. Adding a result or changing which message goes with which result means touching all three places and keeping them in step by hand. I want that decision made once per result, covering title, image and message for both the round and the whole-duel case. Every result must keep exactly the same title, image, text and styling it has today.

Today onCreate reads the result and the two flags from the bundle, looks up the opponent, and then branches on `result` three times. The first switch sets `textResId` to one of the three title strings and makes `imageView` visible only for WON. After that, an `if(isDuelRound)` chooses between two more switches with the same shape. Each has a WON case, a DRAW case and a default. Each default formats a loss text with `UserHelper.getDisplayName(other)`, and the other two cases call `getText` on a fixed message.

Nothing here behaves wrongly. The cost is in structure. The classification of a result into won, draw or anything else is spelled out three times, and the rule that only the loss texts are formats lives in two defaults. Suppose someone adds a case to the title switch and forgets one of the description switches. That result would get a won or draw title paired with the fallback loss description, or the reverse. The compiler would not complain, because every switch has a default.

What really varies between the round and whole-duel branches is one string resource per result. The kind of description does not vary. WON always takes a plain styled message, DRAW always takes a plain styled message, and the default always takes a format filled with the opponent's name. Only the resource id changes with `isDuelRound`. So the round flag can be folded into the choice of id. It does not need to control which whole switch runs.

My plan is one switch on `result`. Each case sets the title id, sets the message id through `isDuelRound ? roundId : wholeDuelId`, and, for WON only, makes the image visible as before. The default case also records in a local boolean that the message is a format naming the opponent. After the switch, the title is set from the chosen id. The description is then built one of two ways. If the flag is set, it is `String.format(getString(messageResId), UserHelper.getDisplayName(other))`. Otherwise it is `getText(messageResId)`.

I did consider pulling out two helper methods, one returning the title id and one returning the description. That would still leave two switches on the same enum, which is exactly the duplication I want gone, and it would split the image visibility away from the title choice it belongs with. I also considered a small lookup table keyed by result. The enum's other constants are handled only through `default`, though, so a table would need its own fallback entry, and that is more machinery than three cases warrant. A single switch with a ternary per case keeps the file's existing style and ends up shorter.

I also considered leaving `other` unresolved until the loss branch, since only the loss texts use it. I am not going to do that. Today `getDuelChallenge(challengeId)` and `DuelHelper.getOther` run for every result. If either one throws for a missing challenge, that failure currently happens on a won screen too. Moving the lookup would change when the screen fails, and this task is about removing duplication, not about changing behaviour. The existing comment saying the opponent is resolved up front stays true and stays where it is.

Next I check that the order of effects is preserved. In the current code, the WON branch calls `imageView.setVisibility` inside the title switch, then `textViewTitle.setText` runs, then the description is computed and `textViewDesc.setText` runs. In the new shape the image visibility is still set inside the switch, the title is still set right after it, and the description is still computed and set last. `getText` and `getString` are only called after the switch, just as they are today. Because of that, the resource lookups happen in the same order for any given result.

Unboxing also behaves the same. `isDuelRound` is a `Boolean` field filled from `extras.getBoolean`, so it is never null here. The current `if(isDuelRound)` unboxes it once. The new ternary unboxes it once, in whichever case the switch takes. A null `result` still throws NullPointerException at the `switch`, as the comment above the read already warns, and it throws before any view is touched in both versions.

Here is the first example. Take a round that ended in a draw, as sent by the waiting screen with the round flag set to true. Today the title switch picks `R.string.duel_draw_title`, the image stays in whatever state the layout gives it, and the round branch's DRAW case gives `getText(R.string.duel_draw_round_message)`. In the new code the DRAW case sets the title id to `R.string.duel_draw_title` and the message id to `R.string.duel_draw_round_message`. The formatting flag stays false, so the description is `getText` of that id. Title, image and styled text all match the current behaviour.

Here is the second example. Take a whole duel that ended in any result other than WON or DRAW, started through the short `startActivity` form, which passes false for both flags. Today the title is `R.string.duel_lost_title`. The else branch's default gives `String.format(getString(R.string.duel_lost_format), UserHelper.getDisplayName(other))`, which is a plain String. In the new code the default case sets `R.string.duel_lost_title` and, because `isDuelRound` is false, `R.string.duel_lost_format`. It also sets the formatting flag, so the description is the same `String.format` call with the same argument. The loss texts keep losing their styling exactly as they do now, while the fixed messages keep theirs.

The comments need attention. The comment saying only WON shows the image and that everything else falls to the lost title is still accurate. I will extend it to say that each case also picks the round or whole-duel message. The comment explaining why fixed messages use `getText` and loss texts use `getString` plus `String.format` currently sits inside the round branch's default, which is going away. I will move it next to where the description is built and keep the example about `duel_lost_round_format` being filled with the opponent's display name. The old `if(isDuelRound)` comment about separate message sets gets merged into the switch comment, so nothing ends up describing code that no longer exists.

Outside onCreate nothing changes. `startActivity`, `fillBundle`, the keys and the saved state format all stay as they are. The waiting screen's call with five arguments still compiles and shows the same screen. The test that advances from the waiting screen to this dialog should see the same views with the same text.

For a test, I would pin down the full grid. That means WON, DRAW and some other result, each with `isDuelRound` true and false. For each, assert the title text, whether the image is visible, and the description. For the non-won, non-draw rows, the description should contain the opponent's display name, and it should be the round format when the flag is true and the whole-duel format when it is false. A row for WON with the round flag set matters most, because that is exactly the pairing a mismatched ternary would get wrong.

@@ -116,54 +116,36 @@
 
         // The opponent is resolved up front, although only the loss descriptions use the name.
         User other = DuelHelper.getOther(PersistenceService.getInstance().getDuelChallenge(challengeId));
-        int textResId;
+        int titleResId;
+        int messageResId;
+        boolean namesOpponent = false;
         // Only WON makes the image visible; any result other than WON or DRAW falls to the lost
-        // title.
+        // title. Round results and whole-duel results use separate message sets, so each case
+        // also picks the message that matches isDuelRound.
         switch (result) {
             case WON:
                 imageView.setVisibility(View.VISIBLE);
-                textResId = R.string.duel_won_title;
+                titleResId = R.string.duel_won_title;
+                messageResId = isDuelRound ? R.string.duel_won_round_message : R.string.duel_won_message;
                 break;
             case DRAW:
-                textResId = R.string.duel_draw_title;
+                titleResId = R.string.duel_draw_title;
+                messageResId = isDuelRound ? R.string.duel_draw_round_message : R.string.duel_draw_message;
                 break;
             default:
-                textResId = R.string.duel_lost_title;
+                titleResId = R.string.duel_lost_title;
+                messageResId = isDuelRound ? R.string.duel_lost_round_format : R.string.duel_lost_format;
+                namesOpponent = true;
                 break;
         }
-        textViewTitle.setText(textResId);
+        textViewTitle.setText(titleResId);
 
-        CharSequence description;
-        // Round results and whole-duel results use separate message sets. For example, a lost
-        // round fills duel_lost_round_format with the opponent's display name.
-        if(isDuelRound){
-            switch(result){
-                case WON:
-                    description = getText(R.string.duel_won_round_message);
-                    break;
-                case DRAW:
-                    description = getText(R.string.duel_draw_round_message);
-                    break;
-                default:
-                    // Fixed messages come from getText, which keeps any styling in the resource.
-                    // The loss texts go through getString and String.format instead, which gives a
-                    // plain String.
-                    description = String.format(getString(R.string.duel_lost_round_format), UserHelper.getDisplayName(other));
-                    break;
-            }
-        }else {
-            switch (result) {
-                case WON:
-                    description = getText(R.string.duel_won_message);
-                    break;
-                case DRAW:
-                    description = getText(R.string.duel_draw_message);
-                    break;
-                default:
-                    description = String.format(getString(R.string.duel_lost_format), UserHelper.getDisplayName(other));
-                    break;
-            }
-        }
+        // Fixed messages come from getText, which keeps any styling in the resource. The loss
+        // texts go through getString and String.format instead, which gives a plain String. For
+        // example, a lost round fills duel_lost_round_format with the opponent's display name.
+        CharSequence description = namesOpponent
+                ? String.format(getString(messageResId), UserHelper.getDisplayName(other))
+                : getText(messageResId);
         textViewDesc.setText(description);
     }
 }
